The activity-and-report page always opens on the first tab, the activity list, and there is no way to open it on the report list instead. This holds whether the host navigates to it by route or already holds the fragment. A host that sends the user straight to reports cannot do it. The page setup also appends the two titles and pages every time it runs, so a rebuilt view probably shows the tabs twice. Callers should be able to pass "tab_index" with the route, or ask for a tab in code, and the page should open on that tab. Rebuilding the view must keep exactly two tabs.

Today initData does everything. It appends "活动" and "报料" to titles and appends two fragments obtained by route to listFragment. Then it builds a MyPagerAdapter over those lists, attaches it to viewPager and calls tabLayout.setupWithViewPager. Finally it loops over adapter.getCount() to give each tab a custom view, a name and an edge background. Nothing ever calls setCurrentItem, so the pager starts on position 0 and the tab layout selects tab 0 to match. No input from outside can change that.

The fragment is reached by route, "/news/news_activity_and_factlist_fragment", and ARouter puts a navigation's extras into the fragment's arguments. That gives a natural channel for the start tab. A caller can write withInt("tab_index", 1), and the fragment can read getArguments() when the pages are set up. I would rather use a plain argument key than a new route or a second fragment class. The two pages already exist, and only the choice of which one is shown first is missing.

Some hosts hold the fragment object rather than navigating to it, for example a parent that builds its own pager of modules. Those hosts want to switch tabs in code, sometimes right after obtaining the instance and before its view exists. So I also want a public selectTab(int). If the view is set up, it moves the pager. If not, it stores the request in a pendingPosition field that the next page setup consumes, and that request wins over the argument. That gives a clear order of precedence: a pending request first, then KEY_TAB_INDEX, and otherwise the first page.

The second problem is in the same method. initData appends to titles and listFragment without checking what is already there. In this kind of base fragment, initData probably runs from onActivityCreated, which happens each time the view is created, including when the fragment comes back from the back stack. On a second run both lists grow to four entries. getCount follows listFragment.size(), so the adapter reports four pages and setupWithViewPager builds four tabs: 活动, 报料, 活动, 报料. The edge backgrounds then go to tab 0 and tab 3, and the two middle tabs keep the layout's own background. ARouter probably returns a fresh fragment instance on each navigation, so positions 2 and 3 would be real duplicate pages.

Whatever start tab I add would be wrong against such a list, so the fix belongs to the same work. I fill the lists only while titles is empty. The fields live on the fragment instance, so they survive a rebuilt view, and the second run reuses the same two fragments. A new MyPagerAdapter is still created each time because the ViewPager is new. FragmentPagerAdapter looks up already-added children by tag in the child fragment manager, so the pages themselves are probably reattached rather than recreated. I check titles rather than listFragment because the two are filled together, and both stay at two entries either way.

The start position has to be applied after the tabs are built and after the custom views are set. The existing comment already warns that setupWithViewPager rebuilds the tabs. setupWithViewPager also registers a page change listener that selects the tab for the pager's current item. So a setCurrentItem(startPosition, false) after the loop moves the pager without animation, and the matching custom tab becomes selected. The tab's selector backgrounds then reflect the right state. I only call it when the start position differs from getCurrentItem(). A fresh pager is at 0, so with no request the behaviour stays exactly as today.

Bounds need care because the values come from outside. A negative argument, or one at or above adapter.getCount(), falls back to 0 instead of being handed to the pager. The pager would clamp it silently, which would hide the caller's mistake just as well but less readably. A missing argument reads as 0 through getInt's default. A missing arguments bundle skips the read entirely, since fragments from ARouter without extras may have none.

For selectTab I reject negative positions outright. When viewPager or adapter is null I store the position as pending. Range checking waits for the page setup, because before that there is no count to compare against. When the view is set up, an out-of-range position is ignored and a valid one moves the pager with the default smooth scroll. That suits a switch the user watches happen.

There is one interaction I have to keep in mind. After the view is rebuilt, the ViewPager probably restores its own saved current item after initData has run, because view state is restored after onActivityCreated. So on rotation or a return from the back stack, the page the user was last on wins over the argument. That is the right behaviour. It also means a selectTab call made while the view is torn down but the adapter still exists may be overridden by that restore. ButterKnife's unbind sets viewPager back to null, so this is probably the case that reaches pendingPosition. I note it as something to check on a device rather than build more state for it.

Two examples make the difference concrete. Navigating with no extras gives no pending request and no arguments, so the start position is 0. That is the activity list, as today, and no setCurrentItem call happens. Navigating with withInt("tab_index", 1) opens on the activity list today because the extra is never read. Under the new lines the resolver returns 1, the pager moves to the report list, and the right-hand tab is selected. With tab_index set to 5, the value is not below adapter.getCount(), which is 2, so the resolver falls back to 0.

For a rebuilt view, today's second run leaves titles as four entries and the pager with four tabs. Under the new lines the guard sees a non-empty titles and skips both appends. The adapter gets the same two-entry lists, and the loop styles tab 0 with the left selector and tab 1 with the right one, exactly as on first creation.

Nothing else in the class needs to move. onClick and the report-submit route are untouched. The ButterKnife binding still finds tabLayout, viewPager and onClick under the same names. MyPagerAdapter still reads the caller's lists by reference. The class comment must now say that the lists are filled once per instance and where the start page comes from. The offscreen-limit comment and the tab background comment remain true as written.

A test should pin down several things. A fragment with no arguments opens on position 0. An argument of 1 opens on position 1 with tab 1 selected, and out-of-range or negative arguments open on 0. A selectTab(1) call before the view exists wins over an argument of 0 and is consumed once, so a later rebuild without a new request does not reapply it. Running initData twice on the same instance leaves the adapter at two pages and titles at two entries. After the view is set up, selectTab with a position of 2 or more leaves the current item unchanged.

@@ -3,8 +3,10 @@
  * ARouter, in a ViewPager whose tabs are a design-library TabLayout with custom views. titles and
  * listFragment are parallel lists that the inner adapter reads by position, so they must keep the
  * same length and order. All setup happens in initData, and lazyLoadData and
- * setupFragmentComponent do nothing. A separate button opens the report submission screen by
- * route.
+ * setupFragmentComponent do nothing. The lists are filled once per fragment instance, so a rebuilt
+ * view reuses the same two pages. The page shown first comes from a selectTab call made before the
+ * view exists, or else from the "tab_index" argument. A separate button opens the report
+ * submission screen by route.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -50,6 +52,16 @@
     List<Fragment> listFragment =new ArrayList<>();
     List<String> titles=new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Argument key for the page to show first when the view is built: 0 is the activity list and 1
+     * the report list. A missing or out-of-range value opens the first page.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * A page asked for through selectTab before the view existed, or -1 when there is none. It is
+     * used once, the next time the pages are set up, and wins over the argument.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -70,13 +82,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        titles.add("活动");
-        titles.add("报料");
-
-        // Both pages come from other modules by route; a route that is not registered gives an
-        // empty page.
-        listFragment.add(ArouterUtil.getFragmentInstance((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation()));
-        listFragment.add(ArouterUtil.getFragmentInstance((Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation()));
+        // initData can run again when the view is rebuilt. The lists are filled only once, so the
+        // adapter never gets the same pair of pages twice.
+        if (titles.isEmpty()) {
+            titles.add("活动");
+            titles.add("报料");
+
+            // Both pages come from other modules by route; a route that is not registered gives an
+            // empty page.
+            listFragment.add(ArouterUtil.getFragmentInstance((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation()));
+            listFragment.add(ArouterUtil.getFragmentInstance((Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation()));
+        }
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
         viewPager.setAdapter(adapter);
         // With only two pages, this keeps both pages' views alive while the other one is shown.
@@ -105,6 +121,31 @@
                 rootId.setBackgroundResource(R.drawable.newstwo_interactive_tab_right_selector);
             }
         }
+
+        // The tabs follow the pager, so moving the pager here also selects the matching custom
+        // tab. Without a chosen page the pager stays on the first one.
+        int startPosition = resolveStartPosition();
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Picks the page to open: a pending selectTab request first, then the KEY_TAB_INDEX argument,
+     * and the first page when neither names a page that exists.
+     */
+    private int resolveStartPosition() {
+        int position = -1;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            pendingPosition = -1;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_TAB_INDEX, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
 
@@ -142,6 +183,24 @@
 
     }
 
+    /**
+     * Shows the page at position: 0 for the activity list and 1 for the report list. Before the
+     * view exists the request is kept and used when the pages are set up. After that, positions
+     * outside the page range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @OnClick({R2.id.fragment_interactive_baoliaoId})
     public void onClick(View view){
         if(view.getId()==R.id.fragment_interactive_baoliaoId){
